The kind list on the environment map sits permanently in the top left corner at the size the subclass asks for. Once the user has picked a kind, the list still covers part of the map, often the very markers they wanted to see, and there is no way to get it out of the way. Users should be able to fold the list away and bring it back with a small button above it. The host screen should be able to read and set that state, and optionally have the list fold itself after a kind is picked. When nothing is selected, the list should be visible so a kind can be chosen.

The controller builds its screen in the constructor. A MapView fills a FrameLayout. A ListView is added at top left with zero-sized layout params, and a locate ImageButton goes bottom right. The list only gets a real size in updateListSize, which sets the width and height from getListViewWidth and getListViewHeight whenever the adapter has rows, and hides the list when it has none. Nothing else ever changes the list's visibility. Whenever kinds exist, the list covers that rectangle of the map for as long as the screen is shown, including after the user has chosen a kind and only wants to look at the markers.

I want the list to be foldable. The natural control is a square button in the top left corner with the list hanging directly below it. The list's FrameLayout.LayoutParams get a top margin equal to the button size, so the list never covers its own toggle. I fix the button size at 40 dip through a constant and convert it with GraphicsToolkit.dipToPix, the same helper that already sizes the locate button's margins. That keeps the new button consistent with the existing one.

The fold state belongs in a private field, listCollapsed, which starts false so the list behaves as it does today until someone touches the toggle. updateListSize becomes the single place that decides visibility. With no kinds it hides both the list and the toggle, because a toggle for an empty list is noise. With kinds it still applies the subclass width and height, shows the toggle, and makes the list VISIBLE or GONE according to listCollapsed. The size is applied even when folded, so unfolding later needs nothing from the subclass. This matters because BusMapController calls updateListSize itself after redrawing. If the fold state lived anywhere else, that call would pop a folded list back open.

The layout params object is fetched from the list with getLayoutParams and its fields are mutated. It is the same FrameLayout.LayoutParams instance built in the constructor, so the top margin set there survives every call to updateListSize.

The toggle starts GONE, matching the zero-sized list, and only appears once updateListSize finds rows. Its icon shows the direction of the next action. It is an up arrow while the list is open and a down arrow while it is folded, using the platform's android.R.drawable.arrow_up_float and arrow_down_float, in the same way the locate button uses android.R.drawable.ic_menu_mylocation. A small private helper sets the icon. The constructor calls it once, and it is called again on every state change.

For the host, I add public setListCollapsed(boolean) and isListCollapsed(). The setter returns early if the state does not change. Otherwise it stores the state, refreshes the icon, runs updateListSize and then tells the subclass. The toggle's click handler simply calls setListCollapsed with the negated state, so the user path and the programmatic path are the same code. Calling the setter before any data has arrived only records the state. updateListSize then sees an empty adapter and keeps both views hidden, and the stored state applies as soon as kinds show up.

To notify about fold changes, the obvious choice would be a new method on ActionListener. The activity implements that interface as an anonymous class with only onKindChanged, though, so a new abstract method would break it. Instead I add a protected, non-abstract onListCollapsedChanged(boolean) hook with an empty body next to the abstract methods. Subclasses may override it, and the three existing ones compile unchanged. A host that wants to know can query isListCollapsed.

Folding after a pick is a separate wish. Some screens want the map clear the moment a kind is tapped, and others want the list to stay for quick comparison. I make this a flag, collapseOnSelect, off by default, with a setter and a getter. In the item click handler the fold comes after updateMap and before the listener is told. The listener then sees a consistent state if it reads isListCollapsed. The comment there, which currently says that after the redraw "then the listener is told", is rewritten to include the optional fold.

One edge case needs care. If the list is folded and a new result arrives that leaves kindIndex at -1, the map shows no kind markers and the control for choosing one is hidden. In showData I therefore unfold the list when kindIndex is -1 after onDataDownload, before updateListSize runs. When this happens updateListSize runs twice, once inside setListCollapsed and once on the following line. It is cheap and idempotent, so I prefer that to a second code path. The check uses the kindIndex left by onDataDownload, so a subclass that picks a default kind, for example going from -1 to 0, keeps the list folded.

Here is an example with five kinds, a list width of 150 and a height of 300. Today updateListSize shows a 150 by 300 list flush at the top left, and it stays there. With the new lines a 40 dip square up-arrow button sits at the top left, with the 150 by 300 list directly under it. Tapping the button hides the list and turns the arrow downward. A later updateListSize from BusMapController keeps the list hidden, because it reads listCollapsed. Tapping again shows it at the same size.

A second example uses setCollapseOnSelect(true) with kindIndex at -1. Tapping row 2 sets kindIndex to 2, refreshes the adapter and calls updateMap(2). Then the list folds, onListCollapsedChanged(true) runs, and onKindChanged(controller, 2) fires once, as before. With the flag left at its default, the same tap behaves exactly as it does now.

The comments need touching up as well. The file header describes the list as simply sitting top left, and the Chinese class summary lists the map, list and locate button. Both gain a mention of the fold button. The javadoc of updateListSize now says that with no kinds both the list and its button are hidden, and that a folded list is hidden but keeps its size. Nothing about the protocol, show, hide or destroy changes. The toggle is a child of layout, so it goes away with it in destroy.

A test should pin down several things: with an empty adapter both views stay GONE whatever the fold state is; with rows, folding makes the list GONE while the toggle stays VISIBLE and the list's width and height still equal the subclass values; an external updateListSize call does not unfold a folded list; collapseOnSelect folds only when set; and a result that leaves kindIndex at -1 unfolds a folded list while a result that selects a kind does not. It should also check that calling setListCollapsed with the current value does not invoke the hook.

@@ -1,7 +1,8 @@
 /*
  * Builds a map screen inside a given container: a MapView fills a FrameLayout, a kind list sits
- * top left and a locate button sits bottom right, and the whole layout is added to the container
- * but kept hidden. The constructor asks the subclass for its adapter and data protocol, and
+ * top left under a button that folds it away and brings it back, and a locate button sits bottom
+ * right. The whole layout is added to the container but kept hidden. The list can also fold by
+ * itself after a kind is picked. The constructor asks the subclass for its adapter and data protocol, and
  * listens to that protocol. Data reaches the map through showData, which lets the subclass read
  * the result, redraws markers for kindIndex and resizes the list. The first show draws whatever
  * the protocol already holds, and later downloads redraw the map only after that first show.
@@ -36,6 +37,7 @@
 
 /**
  * 小区周边地图的基类：在容器中放一张地图、左上角的分类列表和右下角的定位按钮。
+ * <br>分类列表上方有一个折叠按钮，可以收起或展开列表；也可以设置选中分类后自动收起。
  * <br>子类提供数据协议、分类列表的适配器和列表大小，在 updateMap 中按选中的分类画标记。
  * <br>数据在 show 时（及以后每次下载完成时）画到地图上。
  */
@@ -46,6 +48,9 @@
 		/** 选中的分类改变了，kind 为 -1 表示没有选中 */
 		public void onKindChanged(AbstractEnviromentMapController controller, int kind);
 	}
+
+	/** 折叠按钮的边长（dip），分类列表放在它的下面 */
+	private static final int LIST_TOGGLE_SIZE_DIP = 40;
 
 	protected Context context = null;
 	protected AMap map = null;
@@ -66,6 +71,12 @@
 	private ActionListener listener = null;
 	/** 协议已有的结果是否已画到地图上 */
 	private boolean dataShown = false;
+	/** 收起、展开分类列表的按钮 */
+	private ImageButton listToggleBtn = null;
+	/** 分类列表是否收起 */
+	private boolean listCollapsed = false;
+	/** 选中分类后是否自动收起列表，默认不收起 */
+	private boolean collapseOnSelect = false;
 
 	/**
 	 * @param detailMgr		数据协议的来源
@@ -88,11 +99,29 @@
 		layout.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
+		int toggleSize = GraphicsToolkit.dipToPix(context, LIST_TOGGLE_SIZE_DIP);
+
 		listView = new ListView(context);
 		listView.setBackgroundColor(0xEEFFFFFF);
 		// The list starts zero-sized; updateListSize gives it the subclass's width and height once
-		// there are kinds.
-		layout.addView(listView, new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+		// there are kinds. It hangs right under the toggle button, so it never covers it.
+		FrameLayout.LayoutParams listLp = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
+		listLp.topMargin = toggleSize;
+		layout.addView(listView, listLp);
+
+		// The toggle folds the list away and brings it back. Like the list it stays hidden until
+		// updateListSize finds kinds.
+		listToggleBtn = new ImageButton(context);
+		listToggleBtn.setVisibility(View.GONE);
+		layout.addView(listToggleBtn, new FrameLayout.LayoutParams(toggleSize, toggleSize,
+				Gravity.LEFT | Gravity.TOP));
+		listToggleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setListCollapsed(!listCollapsed);
+			}
+		});
+		updateListToggleIcon();
 
 		ImageButton locateBtn = new ImageButton(context);
 		locateBtn.setImageResource(android.R.drawable.ic_menu_mylocation);
@@ -129,10 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row becomes the kind. The adapter is refreshed so it can mark the
-				// row, the markers are redrawn, and then the listener is told.
+				// row, the markers are redrawn, the list folds away if collapseOnSelect is set,
+				// and then the listener is told.
 				kindIndex = position;
 				adapter.notifyDataSetChanged();
 				updateMap(kindIndex);
+				if (collapseOnSelect) setListCollapsed(true);
 				if (listener != null) listener.onKindChanged(AbstractEnviromentMapController.this, kindIndex);
 			}
 		});
@@ -159,6 +190,33 @@
 
 	public int getKindSelection() {
 		return kindIndex;
+	}
+
+	/**
+	 * 收起或展开分类列表；没有分类时只记下状态，有分类后生效
+	 */
+	public void setListCollapsed(boolean collapsed) {
+		if (listCollapsed == collapsed) return;
+		listCollapsed = collapsed;
+		updateListToggleIcon();
+		// updateListSize decides the visibility, so the state also holds when kinds arrive later.
+		updateListSize();
+		onListCollapsedChanged(collapsed);
+	}
+
+	public boolean isListCollapsed() {
+		return listCollapsed;
+	}
+
+	/**
+	 * 设置选中分类后是否自动收起列表，默认不收起
+	 */
+	public void setCollapseOnSelect(boolean collapse) {
+		this.collapseOnSelect = collapse;
+	}
+
+	public boolean isCollapseOnSelect() {
+		return collapseOnSelect;
 	}
 
 	public void show() {
@@ -205,19 +263,23 @@
 	}
 
 	/**
-	 * 按适配器的内容调整分类列表的大小，没有分类时隐藏
+	 * 按适配器的内容调整分类列表的大小；没有分类时隐藏列表和折叠按钮，收起时只隐藏列表
 	 */
 	protected void updateListSize() {
-		// With no kinds the list is hidden and its layout params are left unchanged.
+		// With no kinds the list and its toggle are hidden and the list's layout params are left
+		// unchanged.
 		if (adapter.getCount() == 0) {
 			listView.setVisibility(View.GONE);
+			listToggleBtn.setVisibility(View.GONE);
 			return;
 		}
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		lp.width = getListViewWidth();
 		lp.height = getListViewHeight();
 		listView.setLayoutParams(lp);
-		listView.setVisibility(View.VISIBLE);
+		listToggleBtn.setVisibility(View.VISIBLE);
+		// A folded list keeps its size, so unfolding it needs nothing new from the subclass.
+		listView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	protected void locate(float latitude, float longitude, float zoom) {
@@ -239,8 +301,19 @@
 		if (result != null) onDataDownload(protocol, result);
 		updateMap(kindIndex);
 		adapter.notifyDataSetChanged();
+		// With nothing selected the map shows no kind markers, so a folded list is unfolded for the
+		// user to pick one.
+		if (kindIndex == -1 && listCollapsed) setListCollapsed(false);
 		updateListSize();
 		if (oldKind != kindIndex && listener != null) listener.onKindChanged(this, kindIndex);
+	}
+
+	/**
+	 * The toggle shows the direction of its next action: up folds the list, down unfolds it.
+	 */
+	private void updateListToggleIcon() {
+		listToggleBtn.setImageResource(listCollapsed ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
 	}
 
 	private Protocol.ExcuteListener protocolListener = new Protocol.ExcuteListener() {
@@ -278,4 +351,11 @@
 	protected abstract void updateMap(int listIndex);
 
 	protected abstract void onLocateButtonClicked();
+
+	/**
+	 * 分类列表收起或展开后调用，子类可以覆盖
+	 * @param collapsed 列表现在是否收起
+	 */
+	protected void onListCollapsedChanged(boolean collapsed) {
+	}
 }
